Moving the browse selection up and down does not behave like a grid. From the right-hand columns, moving down gets stuck when the next row is shorter, unless that row ends the series list or follows a partial series row, so some singles cannot be reached that way. Moving up from the singles can jump to the last series element instead of keeping the column.

Both moves should keep the column and use a shorter row's last element. If nothing is selected, moving down should pick the first element; from an index past the end, moving up should pick the last.

The selection is one global index over the series followed by the singles, and the vertical moves get their target from calculateNextRowIndex and calculatePreviousRowIndex. Both start from a rowStep equal to view.getColumnCount() and then correct it for particular situations around the end of the series list. The user sees two lists laid out in rows, but neither function has any notion of a row. That is why the corrections cover some short rows and miss others.

The downward move has two corrections. If the index is in a partial last series row, the step shrinks to the size of that row, and the result is clipped to the last single. If the index is one row above a partial last series row and the column is missing there, the function returns seriesCount - 1. Every other index falls through to index + rowStep, whatever the length of the row below.

That default is wrong in two places. With 4 columns, 8 series and 1 single, the last series row is full, so seriesElementsInLastRow is 0 and neither correction applies. From index 7 the function returns 11, but the last valid index is 8. The documentation of selectElementInNextRow says that the selection stays where it is in such a case. The single at index 8 is directly in the next row, and moving down from column 3 never gets there.

The same thing happens inside the singles list. With 4 columns, no series and 6 singles, the rows are 0 to 3 and 4 to 5. From index 2 the present code returns 6, which is past the end, so the selection stays. The identical shape in the series list is handled, because there the second correction picks the last element. Two lists that look the same to the user therefore react differently to the same key press.

The upward move has a different problem. When the first singles row lies below a partial series row, and there are more singles than elements in that partial row, every first-row single goes to seriesCount - 1. With 4 columns, 10 series and 3 singles, moving down from 8 gives 10, but moving up from 10 gives 9. The element in the same column exists, at index 8, and the user ends up one column to the right. The existing comment explains the rule by the singles that have nothing above them, which is true only for index 12 in this example.

I could add one more clip for each missing case. That would mean a branch for a full last series row, another for a partial last singles row, and a finer comparison in the upward function. The functions are already hard to check because some branches change rowStep while others return an index directly, and seriesMissingToFullRow is computed only to be subtracted again. More branches would repair these examples and leave the next gap just as easy to overlook.

Instead I describe a row directly. A small private Row holds the global indices of its first and last element, and findRow returns the row that contains a given index. It picks the list the index belongs to, counts full rows from the start of that list, and limits the last index to the end of that list. Because it counts from the start of each list, the fresh row at the beginning of the singles needs no special treatment.

With that, both moves follow the same rule. The column is the distance between the index and the first index of its own row. The downward move looks up the row after currentRow.lastIndex, the upward move looks up the row before currentRow.firstIndex, and elementInColumn returns either the element in that column or the last element of the row if the row is too short. For 8 series and 1 single, index 7 is in column 3, the next row is 8 to 8, and the result is 8. For 6 singles without series, index 2 now leads to 5.

In the upward case with 10 series and 3 singles, the row above the singles is 8 to 9. Index 10 is in column 0 and goes to 8, index 11 goes to 9, and index 12 is clipped to 9. Moving down from 8 or 9 and back up again returns to the same element. A clipped move cannot always be reversed, since the single index does not remember the column it came from. I accept that, because remembering a preferred column would be additional state that the horizontal moves and setGlobalSelectedElementIndex would have to maintain.

The behaviour at the outer edges has to survive. In the last row there is no next row, so calculateNextRowIndex returns totalCount, which is past the last element and still means that the selection stays. In the first row calculatePreviousRowIndex returns -1, so the upward move still fails as its documentation says. The controller's callers may rely on that failure, for example to move the focus out of the lists, so I do not want to turn it into a successful move.

The stored index can also lie outside both lists, because setGlobalSelectedElementIndex stores whatever it is given, and such an index belongs to no row. At -1 with 4 columns and 10 series, the present downward function returns 3, so the first press selects the fourth element. I return 0 there, which is where a user expects to enter the list. An upward move from below zero still gives a negative result.

For an index past the end, the present upward result depends on the arithmetic. With 4 columns, 5 series and no singles, index 6 gives 5, which is not an element either. Returning totalCount - 1 leads back to the last element, 4 in this case. If both lists are empty, the same expression gives -1 and the move fails, while moving down still gives a value that is not below totalCount. I state this in the documentation of setGlobalSelectedElementIndex, since that method is the direct way for a caller to store such an index.

Nothing changes for callers in terms of signatures. BrowseFragment binds the content, selects the first element and sets the index to 0, and all of that works as before. A column count of zero still makes the division throw once a row has to be looked up, so that requirement stays in the documentation. The comments that describe the old step arithmetic, including the rule that all first-row singles go to the last series element, have to be replaced along with the code.

Tests should pin the shapes that used to differ: a full last series row above fewer singles, a partial last singles row, and the way down and back up across a partial series row, plus the first and last row and an index outside the lists. BrowseNavigationTest already binds 6 series and 3 singles. If its view has 4 columns, moving up from index 6 gives 5 today and 4 afterwards, so an existing expectation there probably has to be checked and adjusted.

@@ -11,6 +11,9 @@
 /**
  * Keeps one selection across the series list followed by the singles list, addressed by a single
  * global index.
+ *
+ * Both lists are laid out in rows of view.getColumnCount() elements. Each list starts on a fresh
+ * row, so the last row of either list can be shorter than the others.
  */
 class BrowseController(override var view: BrowseContract.BrowseView, private val localizationProvider: LocalizationProvider, override var contentActions: MyContentActions) : BrowseContract.BrowseController {
 
@@ -26,7 +29,8 @@
 
     /**
      * Changes only the stored index; the view is not updated, and the next move deselects whatever
-     * element this index points to.
+     * element this index points to. The index is not checked: from below zero, moving one row down
+     * goes to the first element, and from past the end, moving one row up goes to the last element.
      */
     fun setGlobalSelectedElementIndex(index: Int) {
         globalSelectedElementIndex = index;
@@ -94,8 +98,9 @@
     }
 
     /**
-     * selects the element below, if possible. if the next row would be past the last element, the
-     * selection stays where it is.
+     * selects the element in the same column of the next row, or the last element of that row if it
+     * is too short. in the last row the selection stays where it is. if nothing is selected, the
+     * first element gets selected.
      */
     override fun selectElementInNextRow(): Boolean {
         val nextSelectedGlobalIndex = calculateNextRowIndex(globalSelectedElementIndex)
@@ -106,8 +111,9 @@
     }
 
     /**
-     * selects the element above, if possible. if the currently selected element is in the first row,
-     * nothing gets selected and false is returned.
+     * selects the element in the same column of the previous row, or the last element of that row if
+     * it is too short. if the currently selected element is in the first row, nothing gets selected
+     * and false is returned.
      */
     override fun selectElementInPreviousRow(): Boolean {
         val nextSelectedGlobalIndex = calculatePreviousRowIndex(globalSelectedElementIndex)
@@ -228,75 +234,62 @@
     }
 
     /**
-     * Returns the global index one row down, keeping the column. In the last, partial series row
-     * the step is the number of elements in that row, because the singles start on a fresh row.
-     * Example: 4 columns, 10 series, 3 singles gives 8 -> 10 and 9 -> 11. Requires
-     * getColumnCount() > 0, since zero makes % throw ArithmeticException.
+     * Returns the global index one row down, keeping the column. If the next row is too short for
+     * that column, its last element is returned. Example: 4 columns, 10 series, 3 singles gives
+     * 6 -> 9, 8 -> 10 and 9 -> 11. From the last row the result is totalCount. Requires
+     * getColumnCount() > 0, since zero makes findRow throw ArithmeticException.
      */
     private fun calculateNextRowIndex(index: Int): Int {
-
-        var rowStep = view.getColumnCount()
-
-        // if we're in the last row of the series list, make sure to handle transition to singles list
-        val seriesElementsInLastRow = seriesCount % view.getColumnCount()
-        // True only in the last series row when it is partial; with a full last row, seriesCount %
-        // columns is 0 and this range is empty.
-        if (seriesCount - seriesElementsInLastRow <= index && seriesCount > index) {
-
-            // how many elements are missing to have a full row?
-            val seriesMissingToFullRow = view.getColumnCount() - seriesElementsInLastRow
-            rowStep = view.getColumnCount() - seriesMissingToFullRow
-
-            // how many singles do we have?
-            if (singlesCount > 0) {
-
-                // if we're jumping over the edge into the singles list, clip at the maximum
-                if (index + rowStep >= seriesCount + singlesCount) {
-                    // Clips to the last single instead of overshooting. Example: 4 columns, 10
-                    // series, 1 single: 9 + 2 = 11 >= 11, so 10 is returned.
-                    return singlesCount + seriesCount - 1
-                }
-            }
-        } else if (seriesElementsInLastRow > 0 && seriesCount > index && index + rowStep >= seriesCount) {
-            // the row below is the partial last series row and lacks this column, so take its last element
-            return seriesCount - 1
-        }
-
-        // by default we jump to the next row
-        return index + rowStep
-    }
-
-    /**
-     * Returns the global index one row up. From the first singles row below a partial last series
-     * row, the step is that row's element count. Example: 4 columns, 10 series, 2 singles gives 10
-     * -> 8 and 11 -> 9. A result below zero makes the selection fail.
+        // nothing is selected, so the lists are entered at the top
+        if (index < 0) {
+            return 0
+        }
+        if (index >= totalCount) {
+            return totalCount
+        }
+
+        val currentRow = findRow(index)
+        if (currentRow.lastIndex == totalCount - 1) {
+            // there is no row below
+            return totalCount
+        }
+        val nextRow = findRow(currentRow.lastIndex + 1)
+        return nextRow.elementInColumn(index - currentRow.firstIndex)
+    }
+
+    /**
+     * Returns the global index one row up, keeping the column. If the previous row is too short for
+     * that column, its last element is returned. Example: 4 columns, 10 series, 3 singles gives
+     * 10 -> 8, 11 -> 9 and 12 -> 9. A result below zero makes the selection fail.
      */
     private fun calculatePreviousRowIndex(index : Int): Int {
-        var rowStep = view.getColumnCount()
-
-        // if we're in the first row of the singles list, make sure to handle transition to series list
-        val seriesElementsInLastRow = seriesCount % view.getColumnCount()
-        if (seriesCount <= index && seriesCount + view.getColumnCount() > index) {
-
-            // if the last row of the series is only partially filled
-            if (1 <= seriesElementsInLastRow && view.getColumnCount() > seriesElementsInLastRow) {
-
-                // if there are more singles than series elements in the last row
-                if (seriesElementsInLastRow < singlesCount) {
-                    // With more singles than the partial row holds, some singles have no element
-                    // above them, so every first-row single goes to the last series element.
-                    // Example: 4 columns, 10 series, 3 singles gives 10, 11, 12 -> 9.
-                    return seriesCount-1
-                } else {
-                    // how many elements are missing to have a full row?
-                    val seriesMissingToFullRow = view.getColumnCount() - seriesElementsInLastRow
-                    rowStep = view.getColumnCount() - seriesMissingToFullRow
-                }
-            }
-        }
-
-        // by default we jump to the previous row
-        return index - rowStep
+        // past the end, the lists are entered at the bottom; without any elements this is -1
+        if (index >= totalCount) {
+            return totalCount - 1
+        }
+
+        val currentRow = findRow(index)
+        if (currentRow.firstIndex <= 0) {
+            // there is no row above, or nothing is selected
+            return -1
+        }
+        val previousRow = findRow(currentRow.firstIndex - 1)
+        return previousRow.elementInColumn(index - currentRow.firstIndex)
+    }
+
+    /**
+     * Finds the row that contains the element at the global index. Rows are counted from the start
+     * of the list the element belongs to, so a row never spans both lists. Example: 4 columns, 10
+     * series, 3 singles gives the rows 0..3, 4..7, 8..9 and 10..12.
+     */
+    private fun findRow(index: Int): Row {
+        val isSeries = index < seriesCount
+        val listStart = if (isSeries) 0 else seriesCount
+        val listEnd = if (isSeries) seriesCount else totalCount
+
+        val columnCount = view.getColumnCount()
+        val firstIndex = listStart + (index - listStart) / columnCount * columnCount
+        return Row(firstIndex, Math.min(firstIndex + columnCount, listEnd) - 1)
     }
 
     private fun setState(state: RemoteKeys.BrowseView.BrowseViewState) {
@@ -360,4 +353,18 @@
         }
    }
 
+    /**
+     * One row of either list, given by the global indices of its first and last element.
+     */
+    private class Row(val firstIndex: Int, val lastIndex: Int) {
+
+        /**
+         * Returns the global index of the element in this column, or of the last element if the row
+         * is too short.
+         */
+        fun elementInColumn(column: Int): Int {
+            return Math.min(firstIndex + column, lastIndex)
+        }
+    }
+
 }
